When an app opens from a remote message, every data extra is read as a string. Extras that arrive as numbers or booleans therefore reach JavaScript as null, and a handler cannot read a badge count or a flag from them. The remote "data" map should keep integer, other numeric and boolean values with their types. String extras should come through exactly as they do today.

In the remote-message path, each key that is not the message id and not one of the transport keys goes through `dataJson.putString(key, bundle.getString(key))`. `Bundle.getString` returns null for any value that is not a String, and the comment above that line says so. An intent built with an int or boolean extra therefore ends up with a null entry in the "data" map. The key is still there, but the value is gone. The local-notification path does not have this problem, because `Arguments.makeNativeMap` converts the whole bundle. So the two kinds of notification already treat typed extras differently.

One fix is to send the remote bundle through `Arguments.makeNativeMap` and then strip the transport keys. But a WritableMap cannot remove a key it was given, and this path also renames the message id to "notificationId". I would rather keep the existing loop and only change how each value is written. A small private helper does that. It reads the raw value with `bundle.get(key)` and picks the WritableMap setter that matches the value's runtime type: strings with `putString`, booleans with `putBoolean`, Integers with `putInt`, and any other Number with `putDouble`. The loop calls the helper where it now calls `putString` directly. The message-id branch keeps using `getString`, since that id is a string.

The React bridge only carries int and double numbers. Long, Float, Short and Byte are therefore widened to double, and a Long above 2^53 loses precision. That is still better than the null it becomes today. A null value goes in through `putNull`. A type the bridge cannot express, such as a nested Bundle or an array, also goes in as null. That matches today's output for such keys and keeps the change to numbers and booleans. I also need to reword the comment about `getString`, because it will no longer be true.

For example, take an intent with extras {google.message_id:"m1", from:"x", badge:3 (int), silent:true}. Today it gives {notificationId:"m1", data:{badge:null, silent:null}}. With the new lines it gives {notificationId:"m1", data:{badge:3, silent:true}}. An intent with {google.message_id:"m1", title:"Hi"} gives {notificationId:"m1", data:{title:"Hi"}} both before and after. So the existing assertions that compare the parsed map of string-only intents should still pass. Intents without either marker still return null.

A test should add int, long, double and boolean extras to a remote intent. It should assert that `toHashMap()` returns an int for the int extra and a double for the long and double extras, and that booleans are preserved. Another case should put a nested Bundle in an extra and check that its key still maps to null. The local path and `sendEvent` are untouched.

@@ -67,9 +67,9 @@
                     && !key.equals("google.sent_time")
                     && !key.equals("google.ttl")
                     && !key.equals("_fbSourceApplicationHasBeenSet")) {
-                // Values are read with getString, so an extra stored as another type is passed on
-                // as null.
-                dataJson.putString(key, bundle.getString(key));
+                // Strings, booleans and numbers keep their types; any other kind of value is
+                // passed on as null.
+                putBundleValue(dataJson, bundle, key);
             }
         }
         notificationJson.putMap("data", dataJson);
@@ -79,6 +79,22 @@
         action.putMap("notification", notificationJson);
 
         return action;
+    }
+
+    private static void putBundleValue(WritableMap map, Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            // The bridge only carries int and double, so longs and floats are widened to double.
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            map.putNull(key);
+        }
     }
 
     public static void sendEvent(ReactContext reactContext,
